The multi-venue communication tests always spread actors over exactly ten venues, with the number hard-coded in the setup loop. Subclasses cannot run the same inherited tests over a different number of venues, for example two venues to make a failure easier to follow, or more venues for wider spread. The venue count should be something a subclass can choose, with ten remaining the default.

Today setupVenue creates venues in a loop bounded by the literal 10 and wraps them in Iterators.cycle. newActor advances that cycle before each creation, so the order in which actors land depends on the list size. Because the size is a bare literal inside the method, a subclass that wants a different spread has to copy and override the whole of setupVenue, which means duplicating the broker wiring and the initial venue assignment. The mock-runner subclass gets ten venues today and has no say in that.

I want a protected hook, getNumVenues, that returns a DEFAULT_NUM_VENUES constant of 10. setupVenue reads it once and uses it as the loop bound. A hook method fits better than a constructor argument or a mutable field. The class is abstract and setupVenue is itself an overridden template method, so subclasses already customise behaviour by overriding, and a field set before setup would depend on ordering in the base test lifecycle, which I would rather not rely on. Existing subclasses keep ten venues without any change.

The edge case is a count below one. With an empty list, Iterators.cycle has no elements and the first venuesCyclicIterator.next() throws NoSuchElementException. That would be a confusing failure far from its cause. So setupVenue checks the value first and throws IllegalStateException naming the bad count. The check runs before venues is assigned, and shutdownVenue already skips its loop when venues is null, so teardown stays safe. A count of exactly one is valid. The cycle keeps returning the same venue, every actor lands there, and getActor still finds it by scanning the list. shutdownVenue removes through the cycle until it is empty, so it works for any size. Its comment mentions "all ten venues", though, and that becomes false.

Several comments hard-code ten, and I have to fix each of them: the file's header, the shutdown loop comment, and the newActor comment that walks through indices 1, 9 and 0. I will restate the newActor rule generally. With n venues, the k-th actor goes to index k mod n, and the old ten-venue example stays as the default case. The getActor retry and scanning logic does not depend on the count and needs no change.

For example, with the default, ten venues are built, the first actor goes to index 1 and the tenth wraps to index 0, the same as now. A subclass returning 3 gets three venues, actor 3 at index 0 and actor 4 at index 1. One returning 0 currently cannot be expressed. Under the new lines it fails setup with "At least one venue is required, but numVenues=0". A useful test is a small subclass with getNumVenues returning 2, which checks that venues has size 2 after setup and that consecutive actors alternate venues.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited inter-actor communication tests across ten venues on one broker instead of a
- * single venue. setupVenue builds the venues and a cyclic iterator over them, and newActor walks
+ * Runs the inherited inter-actor communication tests across several venues (ten unless a subclass
+ * overrides getNumVenues) on one broker instead of a single venue. setupVenue builds the venues
+ * and a cyclic iterator over them, and newActor walks
  * that cycle so that successive actors land in different venues. getActor therefore cannot assume
  * a venue and searches all of them, retrying until the actor appears. shutdownVenue drains the
  * same cycle, shutting down and removing each venue.
@@ -33,10 +34,25 @@
     protected List<Venue> venues;
     protected Iterator<Venue> venuesCyclicIterator;
     
+    /** The number of venues created when a subclass does not override {@link #getNumVenues()}. */
+    protected static final int DEFAULT_NUM_VENUES = 10;
+    
+    /**
+     * The number of venues that {@link #setupVenue()} creates on the broker. Subclasses may
+     * override this to spread actors over more or fewer venues; it must be at least 1.
+     */
+    protected int getNumVenues() {
+        return DEFAULT_NUM_VENUES;
+    }
+    
     @Override
     protected void setupVenue() throws Exception {
+        int numVenues = getNumVenues();
+        if (numVenues < 1) {
+            throw new IllegalStateException("At least one venue is required, but numVenues="+numVenues);
+        }
         venues = new ArrayList<Venue>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < numVenues; i++) {
             venues.add(newVenue(broker.getId()));
         }
         venuesCyclicIterator = Iterators.cycle(venues);
@@ -48,8 +64,8 @@
     protected void shutdownVenue() throws Exception {
         if (venues != null) {
             // Removing through the cycle iterator also removes from the list, and the cycle
-            // reports no next element once the list is empty, so the loop ends after all ten
-            // venues are shut down.
+            // reports no next element once the list is empty, so the loop ends after every
+            // venue is shut down.
             while (venuesCyclicIterator.hasNext()) {
                 Venue venue = venuesCyclicIterator.next();
                 venue.shutdown(TransitionId.nextTransitionId());
@@ -65,8 +81,9 @@
      */
     @Override
     protected ActorRef newActor(String displayName) throws Exception {
-        // The cycle moves on before creating the actor, so the first actor goes to index 1, the
-        // ninth to index 9 and the tenth wraps round to index 0.
+        // The cycle moves on before creating the actor, so with n venues the k-th actor goes to
+        // index k mod n: with the default of ten, the first actor goes to index 1, the ninth to
+        // index 9 and the tenth wraps round to index 0.
         venue = venuesCyclicIterator.next();
         return super.newActor(venue, ControllableActor.class, displayName);
     }
